The reviews section header always reads just "Reviews" (or its Chinese forms), however many reviews an item has. The header and the "previous reviews" prompt are also set only once, when the block is built. After someone posts the first review on an item, the prompt stays hidden. The header should show how many reviews there are, and both texts should stay current after every post.

Right now the constructor calls update_comment() and then sets the labels once, in three language branches. The reviews_tag text is a fixed word per language, and the vpr text is "View previous reviews ..." or "No previous reviews ..." depending on whether comment is empty. When the list is empty, vpr is set to GONE. After a successful post, post_comment calls update_comment, which refetches, rebuilds the rows and clears the box, but nothing touches those two TextViews again. An item that started with no reviews therefore keeps its prompt hidden after the first post. The header gives no sense of how many reviews exist.

I want the label logic to run every time the list is redrawn, so I am moving the reviews_tag and vpr handling into its own private method, update_review_labels, and calling it from update_comment after the rows are rebuilt. The constructor already calls update_comment, and the two views are inflated before that call, so the first build gets its labels from the same path a post does. The method looks both views up with findViewById each time. That avoids two new fields, and the constructor locals, which nothing else uses, go away. The hint and the send button text do not depend on the list, so they stay in the constructor's language branches. The comment above the update_comment() call, which claims the labels must come after it, becomes wrong and is rewritten.

The count is appended as " (n)" only when the list is non-empty. An item with no reviews keeps exactly the header it shows today, and the wording of the prompt in all three languages is unchanged. Visibility is now set both ways, GONE for an empty list and VISIBLE otherwise. Without that, a prompt hidden at construction could never come back. The layout probably has vpr visible by default, since today's non-empty case never sets it, so forcing VISIBLE should match what it already shows. A failed fetch leaves comment as it was, so the labels are simply redrawn with the old count. That matches how the rows behave.

For example, take an English item whose fetch returns three comments. Today the header reads "Reviews" and the prompt reads "View previous reviews ...". With the change, the header reads "Reviews (3)" and the prompt is the same. Now take an item with no reviews where a user posts one and the server answers COMPLETE. Today the header stays "Reviews" and the prompt stays GONE. With the change, update_comment sees one comment, so the header becomes "Reviews (1)" and the prompt becomes visible with "View previous reviews ...". In the "sc" branch the header would read "评论 (1)".

A test should pin three things. The header shows no count for an empty list. The count tracks the list size after each refetch. The prompt goes from GONE to VISIBLE when the list stops being empty. Callers only construct the block, set its communicator and override the button style, so nothing they use changes.

@@ -66,8 +66,6 @@
 		LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.comment_block,this);
 		
-		TextView reviews_tag=(TextView) findViewById(R.id.reviews_tag);
-		TextView vpr=(TextView) findViewById(R.id.vpr);
 		comment_box=(EditText) findViewById(R.id.comment_box);
 		comment_send_button=(Button) findViewById(R.id.comment_send_button);
 		
@@ -79,41 +77,18 @@
 		else{
 			comment_send_button.setClickable(false);			
 		}
-		// Must run before the labels below, since their text and the prompt's visibility depend on
-		// whether any comments came back.
+		// Fetches the comments; update_comment also sets the reviews header and the prompt.
 		update_comment();
 		//content
 		if(ddc.get_global_language().equals("en")){
-			if(this.comment.size() != 0){
-				vpr.setText("View previous reviews ...");
-			}else{
-				vpr.setText("No previous reviews ...");
-			}
-			reviews_tag.setText("Reviews");
 			comment_box.setHint("Write a review");
 			comment_send_button.setText("Send");
 		}else if(ddc.get_global_language().equals("sc")){
-			reviews_tag.setText("评论");
-			if(this.comment.size() != 0){
-				vpr.setText("上一篇评论 ...");
-			}else{
-				vpr.setText("沒有评论 ...");
-			}
 			comment_box.setHint("撰写评论");
 			comment_send_button.setText("发送");	
 		}else{
-			reviews_tag.setText("評論");
-			if(this.comment.size() != 0){
-				vpr.setText("上一篇評論...");
-			}else{
-				vpr.setText("沒有評論...");
-			}
 			comment_box.setHint("撰寫評論");
 			comment_send_button.setText("發送");	
-		}
-		// With no comments the prompt is hidden whatever text it was given above.
-		if(this.comment.size() == 0){
-			vpr.setVisibility(View.GONE);
 		}
 		
 		//if the comment box is focused, scroll the scroll view to the bottom
@@ -263,10 +238,34 @@
 
 		// At construction the box is still enabled, so this clearing happens only after a send
 		// click.
+		update_review_labels();
+
 		if (!comment_box.isEnabled()) {
 			comment_box.getText().clear();
 			comment_box.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the reviews header and the previous-reviews prompt from the current list, so both
+	 * follow every refetch; the header carries the count in brackets once there is a review.
+	 */
+	private void update_review_labels() {
+		TextView reviews_tag = (TextView) findViewById(R.id.reviews_tag);
+		TextView vpr = (TextView) findViewById(R.id.vpr);
+		String count = comment.size() != 0 ? " (" + comment.size() + ")" : "";
+		if (ddc.get_global_language().equals("en")) {
+			reviews_tag.setText("Reviews" + count);
+			vpr.setText(comment.size() != 0 ? "View previous reviews ..." : "No previous reviews ...");
+		} else if (ddc.get_global_language().equals("sc")) {
+			reviews_tag.setText("评论" + count);
+			vpr.setText(comment.size() != 0 ? "上一篇评论 ..." : "沒有评论 ...");
+		} else {
+			reviews_tag.setText("評論" + count);
+			vpr.setText(comment.size() != 0 ? "上一篇評論..." : "沒有評論...");
+		}
+		// With no comments the prompt is hidden whatever text it was given above.
+		vpr.setVisibility(comment.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
